The tile cache spreads the question of whether the cached holder fits the requested tile over several overlapping checks in fetchTileHolder, and setTileHolder spells out the same logger call twice. This makes the rules for returning, clearing and loading harder to follow than they need to be. Please simplify both functions so that each decision is stated once, keeping results, clearing behaviour and log texts the same.

fetchTileHolder currently compares tileKey with tileHolder?.latLngTile twice. Without canDownload, it returns the holder on a match and null otherwise. With canDownload, it makes the inverse comparison, calls setTileHolder(null) on a mismatch, and then tests tileHolder != null to find out whether the holder survived. That last test is really the match question for a third time, because a non-null holder at that point is one that matched. A reader has to combine all three checks to see that a matching holder is returned whatever canDownload says.

I want to ask the question once, by taking tileHolder only if its latLngTile equals tileKey and keeping the result in a local value. If that value is non-null, or if canDownload is false, it is the answer. Past that point the cache is either empty or holds another tile, so setTileHolder(null) can run unconditionally. On an empty cache that call is harmless: both sides of its latLngTile comparison are null, so nothing is logged and null is assigned over null. A private helper that returns a Boolean would also remove the repeated comparison, but the function would still need a separate read of tileHolder to return it.

Suppose the cache holds tile A. A request for A returns that holder under the present lines with either value of canDownload, and it does so under the new lines too. A request for B with canDownload false gives null and leaves A cached, both now and afterwards. A request for B with canDownload true clears A, logs the clearing message once and goes on to isRecentlyUpdated, again in both forms. The clearing has to stay ahead of that check, so that a refused load does not leave the old tile behind.

In setTileHolder, the two branches differ only in the message, while the call to LocationLogger and the "halo_location_lib" tag are repeated. Choosing the message first and logging it once removes that repetition. The message must still be built before tileHolder = newHolder runs, because the clearing text reads the old holder's latLngTile. Both texts stay exactly as they are, as does the outer condition that suppresses logging when the tile is unchanged.

One subtle point is that the match and the returned holder now come from a single read of tileHolder, whereas the present lines read the property again before returning it. For calls that do not overlap this makes no difference. If another thread replaces the holder in between, the returned value is at least the one that was compared. The signature of fetchTileHolder does not change, so the call in CheckContinuation, which passes null and false, still compiles. A test should pin down the match and mismatch cases for both values of canDownload, the empty cache, and that clearing an already empty cache logs nothing.

@@ -46,18 +46,13 @@
     }
 
     suspend fun fetchTileHolder(tileKey: TileCoordinate, canDownload: Boolean): ElevationTileHolderImpl? {
-        // Without download permission, only an existing holder for exactly this tile is returned;
-        // nothing is cleared or started.
-        if (!canDownload) {
-            return if (tileKey == tileHolder?.latLngTile) tileHolder
-            else null
-        }
-        // A different tile clears the cache before the load checks, so a refused load yields null
-        // rather than a stale tile.
-        if (tileKey != tileHolder?.latLngTile) {
-            this.setTileHolder(null)
-        }
-        if (tileHolder != null) return tileHolder
+        // A holder for exactly this tile is returned with or without download permission. Without
+        // permission the result is otherwise null, and nothing is cleared or started.
+        val matchingHolder = tileHolder?.takeIf { tileKey == it.latLngTile }
+        if (matchingHolder != null || !canDownload) return matchingHolder
+        // Any holder left here is for a different tile. It is cleared before the load checks, so a
+        // refused load yields null rather than a stale tile.
+        this.setTileHolder(null)
         if (this.isRecentlyUpdated()) return null
         // Skip loading while less than 100 MiB of memory is available
         if (AppLifecycleTracker.getInstance().getMemoryInfo().availMem / 1048576.0 < 100.0) {
@@ -73,17 +68,12 @@
 
     fun setTileHolder(newHolder: ElevationTileHolderImpl?) {
         if (tileHolder?.latLngTile != newHolder?.latLngTile) {
-            if (newHolder != null) {
-                LocationLogger.instance.log(
-                    "halo_location_lib",
-                    "Setting new tileHolder cache at ${newHolder.latLngTile}",
-                )
+            val message = if (newHolder != null) {
+                "Setting new tileHolder cache at ${newHolder.latLngTile}"
             } else {
-                LocationLogger.instance.log(
-                    "halo_location_lib",
-                    "Clearing old tileHolder cache at ${tileHolder?.latLngTile}",
-                )
+                "Clearing old tileHolder cache at ${tileHolder?.latLngTile}"
             }
+            LocationLogger.instance.log("halo_location_lib", message)
         }
         tileHolder = newHolder
     }
